Today a blur mask handed to the view is dropped as soon as the next frame is requested. When masks arrive less often than frames, blurred areas show through between updates. Let an app choose how many requested frames a mask should survive before it is cleared. The default must keep today's behaviour, and a negative count should be refused at once on the calling thread. A new mask starts the count afresh, a null mask is never kept, shortening the setting also shortens a mask already being kept, and replacing the renderer ends any keeping.

The view has two entry points that touch the blur mask. setBlurMask queues applyBlurMask, which passes the array to the delegating renderer. requestFrame queues renderer::clearBlurMask and then calls requestRender. Every requested frame therefore begins by discarding whatever mask is in place, with no condition attached and no way for a caller to influence it.

That is right when each frame comes with its own mask and the mask is set after the frame is requested. It is a poor fit when masks are produced more slowly than frames. If a mask is ready for only one frame in three, the other two requests clear it, and the area that should be blurred is drawn plain until the next mask arrives. Even the order of calls matters: with setBlurMask followed directly by requestFrame, both events can run on the GL thread before it draws, so the mask may be gone before a single frame has used it.

What I want is a hold measured in requested frames: a mask survives a chosen number of requestFrame calls, and the one after that clears it. The clearing already happens per request and nowhere else in this code, so counting requests puts the decision exactly where the unconditional clear sits now. A hold measured in milliseconds would need a clock and would behave differently at different frame rates. A plain on/off switch for clearing would be simpler still, but a forgotten switch would leave a stale mask on screen for ever, whereas a count always runs out as long as frames keep being requested.

The state is two ints, the configured hold and the number of requests the current mask still has left. Both are read and written only inside queued events, the same discipline the view follows for the delegate and the mask. That avoids volatile fields and locks, and it gives a clear ordering: a hold set before a mask on the same thread is in force when that mask is applied, because the events run in the order they are queued. The argument check is the one thing that stays on the calling thread, so a bad value fails where the mistake is made, much as setRenderer throws before it queues anything.

Taking a hold of 2 as an example, suppose a caller sets a mask and then requests three frames. Under the present lines the first request clears the mask, and the second and third clear it again to no effect. Under the new lines applyBlurMask sets the remaining count to 2, the first request lowers it to 1, the second lowers it to 0, and the third finds 0 and calls clearBlurMask. If a fresh mask arrives after the second request, the count returns to 2 and the blur continues without a gap.

With the default of 0 the remaining count is always 0, so the first request goes straight to clearBlurMask just as it does now. Nobody who ignores the setting gets a different result. Of the callers I know of, CameraViewComponentsImpl only hands the view a NoOpRenderer through setRenderer, and that call keeps its signature and its type check.

Changing the setting while a mask is being held needs a defined answer. Lowering it should take effect promptly, since someone who turns holding off does not expect an old mask to linger, so I cap the remaining count at the new value. With 4 requests left and a new hold of 1, one more request keeps the mask and the next clears it. Raising the hold leaves the current mask alone and applies from the next one, because extending a mask that is already partly used up would make it older than the caller planned for.

A null mask deserves its own treatment. setBlurMask accepts null today and the following request still issues a clear. If null started a hold, those clears would be put off for no benefit, and I would be relying on the delegate treating a null mask the same as a cleared one, which would still have to be checked. Giving null a count of 0 keeps the present sequence of calls for that input at any setting.

Replacing the renderer is the other case that ends a hold. A mask set earlier was given to the previous delegate, and the new one probably knows nothing about it, so carrying the count over would only delay the clear that the next request issues. Setting the count to 0 when the delegate is swapped keeps that first clear in place for the newcomer.

There are two limits worth documenting. The count follows calls to requestFrame, not frames that reach the screen, and GLSurfaceView may serve several render requests with one draw, so a hold can cover fewer visible frames than its number. A held mask also stays where it was while the picture moves beneath it, which is why the setting should remain small and off by default. I leave setBlurMask without a render request of its own, since adding one would alter when frames are drawn for existing callers.

A test should use a recording delegate and drain the GL queue between steps. It should pin that a hold of 0 clears on the first request, that a hold of 2 clears on the third and not before, and that a second mask restarts the count. It should also cover lowering the hold midway, a null mask with a non-zero hold, a renderer swap during a hold, and a value of -1 throwing IllegalArgumentException on the caller's thread with the earlier setting left intact.

@@ -3,6 +3,8 @@
  * renderer's delegate. Replacement renderers and blur masks are handed over through queueEvent, so
  * the delegate changes on the GL thread rather than on the caller's thread. Frames are drawn only
  * when requested, and every size change refreshes the ScaleController exposed through getScaler.
+ * A requested frame clears the blur mask, unless a hold set through setBlurMaskHoldFrames keeps the
+ * mask for some further requests.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
@@ -28,6 +30,17 @@
     private DelegatingRenderer renderer = new DelegatingRenderer(new NoOpRenderer());
     private ScaleController sizeHelper = ScaleController.of(this);
 
+    /**
+     * Number of requestFrame calls that each new blur mask survives. Zero clears the mask on the
+     * first call. Touched only on the GL thread.
+     */
+    private int blurMaskHoldFrames = 0;
+    /**
+     * Number of requestFrame calls that the current blur mask still survives. Touched only on the
+     * GL thread.
+     */
+    private int heldFramesLeft = 0;
+
     public CustomGLSurfaceView(Context context) {
         super(context);
         init();
@@ -52,12 +65,37 @@
 
     private void applyBlurMask(float[] blurMask) {
         renderer.setBlurMask(blurMask);
+        // There is nothing to keep in a null mask, so the next requested frame clears as usual.
+        heldFramesLeft = blurMask == null ? 0 : blurMaskHoldFrames;
     }
 
     public void setBlurMask(final float[] blurMask) {
         // The array reference is captured rather than copied, so writes to it before the queued
         // event runs on the GL thread are what gets applied.
         queueEvent(() -> applyBlurMask(blurMask));
+    }
+
+    private void applyBlurMaskHoldFrames(int frames) {
+        blurMaskHoldFrames = frames;
+        // A shorter hold also cuts short the mask being held now; a longer one starts with the
+        // next mask.
+        heldFramesLeft = Math.min(heldFramesLeft, frames);
+    }
+
+    /**
+     * Sets how many {@link #requestFrame()} calls a blur mask survives before it is cleared. This
+     * helps when masks are produced less often than frames. The count follows requests, not drawn
+     * frames, and a held mask does not follow movement in the picture.
+     *
+     * @param frames number of requests to keep each mask for; zero, the default, clears the mask
+     *               on the first request
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setBlurMaskHoldFrames(final int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Blur mask hold must not be negative: " + frames);
+        }
+        queueEvent(() -> applyBlurMaskHoldFrames(frames));
     }
 
     @Override
@@ -73,13 +111,23 @@
 
     private void setRendererOnGlThread(Renderer renderer) {
         this.renderer.setDelegate((BlurRenderer) renderer);
+        // The held mask was given to the previous delegate, so its hold ends here.
+        heldFramesLeft = 0;
     }
 
     public void requestFrame() {
-        // This queues clearing of the blur mask on the GL thread, then requests a render so a new
-        // frame is drawn.
-        queueEvent(renderer::clearBlurMask);
+        // This queues expiry of the blur mask on the GL thread, which clears it unless it is still
+        // held, then requests a render so a new frame is drawn.
+        queueEvent(this::expireBlurMask);
         requestRender();
+    }
+
+    private void expireBlurMask() {
+        if (heldFramesLeft > 0) {
+            heldFramesLeft--;
+        } else {
+            renderer.clearBlurMask();
+        }
     }
 
     @Override
